On the nearby facility list, the distance order is easy to get wrong without noticing. The endpoint only reads the misspelled parameter `sortTpe`, so a client sending `sortType=desc` silently gets ascending order. Whatever arrives in `sortTpe`, such as `DESC` or a typo, is handed on unchecked.

`sortType` should work as well. Existing `sortTpe` clients must keep their results, and `sortTpe` wins if both are filled in. Both names should accept asc or desc in any letter case, with ascending as the default when neither is given. Any other value should be refused with a clear message rather than answered in an order nobody asked for.

The nearby facility handler has two separate orderings. One is the Spring `Sort`, which falls back to `orderIndex` descending. The other is the distance order, a plain string that arrives as the request parameter `sortTpe` and goes straight into the service call. The second one is the problem. The handler binds it with `required = false` and `defaultValue = "asc"`, and nothing looks at the value between binding and the call.

The first fault comes from the name. `sortTpe` is plainly a slip for `sortType`, and because the annotation gives no explicit name, the slip is the public parameter name. Spring ignores request parameters that no handler argument asks for, so a client that writes the sensible spelling gets no error. A request with `sortType=desc` and no `sortTpe` binds `sortTpe` to the default, and the service receives "asc". The user wants the farthest facilities first, gets the opposite order, and sees a success result.

The second fault is that the value is never checked. The description says `desc,asc`, which reads as a list of choices but could also be taken as something to send literally. With `sortTpe=DESC` the service receives "DESC", and with `sortTpe=dsec` it receives "dsec". How the service treats such strings has to be checked there. It probably compares against one lowercase word and lets everything else fall into the other branch, which would hide the mistake. Either way, this handler is where the request text is read, so it is the right place to settle what the text means.

Renaming the parameter outright would be the tidy fix, but it would turn the present fault around: every client that sends `sortTpe=desc` today would silently drop to ascending. So I keep `sortTpe` and add `sortType` beside it as a second optional parameter. When both carry text, `sortTpe` wins. That looks backwards at first, since the other is the better name, but a request that already contains both is answered by `sortTpe` today, and giving it precedence leaves that answer alone.

That precedence has a consequence for the binding. As long as `sortTpe` has a default of "asc", the handler cannot tell an omitted parameter from one the client really set to ascending, and `sortType` would never be consulted. The default therefore has to leave the annotation and move to the point where both values are known. Spring currently also applies the annotation default to an empty `sortTpe=`, so an empty string must still lead to "asc". Testing with `StringUtils.hasText` covers the absent, empty and whitespace-only cases together, and it sits in the same Spring package as the `Assert` already imported.

The decision goes into a small private helper, `resolveDistanceOrder`. It picks the filled-in value, returns "asc" when there is none, trims the text and compares it with the two allowed words ignoring case. It returns the lowercase constant rather than the client's own text, so the service only ever sees "asc" or "desc". I considered `Sort.Direction.fromString`, since `Sort` is already in the signature, but it yields an enum whose name is uppercase, while the service has been given a lowercase string by default. I would have to convert it back, and its failure message would not be in the language of the other texts here.

For an unknown word I throw `IllegalArgumentException` with a short Chinese message saying that only asc or desc is allowed. Falling back to ascending would be gentler, but it would repeat the very fault being fixed: an answer in an order the client did not request. The exception is raised before the service call, so no query is started for a request that cannot be understood. How it is turned into a response is probably decided by the application's common exception handling, which is worth confirming.

Working through the examples: `sortType=desc` alone gives "asc" under the present lines and "desc" under the new ones. `sortTpe=DESC` gives "DESC" now and "desc" afterwards. `sortTpe=desc` gives "desc" both before and after, and a request with neither name gives "asc" both times. `sortTpe=dsec` goes through as "dsec" now and is refused afterwards.

A few edge cases follow. If a client repeats the parameter, Spring joins the values for a string argument, so `sortTpe=asc&sortTpe=desc` becomes "asc,desc" and is refused, as is the literal "desc,asc". If `sortTpe` holds a bad word and `sortType` a good one, the request is still refused, because a filled-in `sortTpe` always decides. A client that already sends some unrelated word as `sortType` was ignored until now and will be refused, which is the intended difference.

The texts around the handler have to follow. The comment that says `sortTpe` alone selects the order and defaults to "asc" would become misleading, so it now describes both names, the precedence and the refusal. Since the generated API documentation can no longer take the default from the annotation, both parameter descriptions state it in words. The handler also gains an argument in its Java signature; Spring is probably its only caller, but any test that calls it directly would need the extra value.

A test should mock the service and capture the distance order it receives through real request binding, because the omitted and empty cases depend on Spring. It should cover each name alone, both together with different values, mixed case, surrounding spaces, an empty `sortTpe` beside `sortType=desc`, and neither name. For an unknown word it should assert both that the request fails and that the service is never called.

@@ -20,6 +20,7 @@
 import org.springframework.data.domain.Sort;
 import org.springframework.data.web.SortDefault;
 import org.springframework.util.Assert;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -34,6 +35,16 @@
 @RestController
 @RequestMapping("fxpl/onePage")
 public class FxplController extends ActionTicketBaseController {
+
+    /**
+     * Ascending distance order; also applies when the client names no order at all.
+     */
+    private static final String DISTANCE_ORDER_ASC = "asc";
+
+    /**
+     * Descending distance order.
+     */
+    private static final String DISTANCE_ORDER_DESC = "desc";
 
     /**
      * Field-injected service that every endpoint in this controller delegates to.
@@ -57,8 +68,11 @@
     }
 
     /**
-     * When the client sends no sort, the Sort defaults to orderIndex descending. sortTpe
-     * separately selects the distance order and defaults to "asc". currentLocation and coordType
+     * When the client sends no sort, the Sort defaults to orderIndex descending. The distance
+     * order is chosen separately, by sortTpe or by its correctly spelled alias sortType. Existing
+     * clients send sortTpe, so it wins when both are filled in. Either name takes asc or desc in
+     * any letter case, "asc" applies when neither is given, and any other value is refused before
+     * the service is called. currentLocation and coordType
      * are required, and desensitization defaults to false. Because parameters has no binding
      * annotation, Spring binds it as an optional plain request parameter.
      */
@@ -70,13 +84,16 @@
                                                   @Parameter(description = "设施类型编码") @RequestParam String code,
                                                   @Parameter(description = "当前点位") @RequestParam(required = true) String currentLocation,
                                                   @Parameter(description = "地图类型") @RequestParam(required = true) String coordType,
-                                                  @Parameter(description = "距离排序方式 desc,asc") @RequestParam(required = false, defaultValue = "asc") String sortTpe,
+                                                  @Parameter(description = "距离排序方式：asc 或 desc，不区分大小写，默认 asc（旧参数名，与 sortType 同时传入时以本参数为准）") @RequestParam(required = false) String sortTpe,
+                                                  @Parameter(description = "距离排序方式：asc 或 desc，不区分大小写，默认 asc") @RequestParam(required = false) String sortType,
                                                   @Parameter(description = "是否脱敏")  @RequestParam(required = false, defaultValue = "false") Boolean desensitization,
                                                   @Parameter(description = "查询参数（JSON字符串）") String parameters) {
+        // Settled first, so that an unknown order never starts a query.
+        String distanceOrder = resolveDistanceOrder(sortTpe, sortType);
         // The service takes these values in a different order from the handler's own signature:
         // parameters first, then sort ahead of userId and desensitization last. Any signature
         // change must keep this call aligned.
-        return RestResultDTO.newSuccess(fxplService.nearFacilityList(parameters, tenantId, code, currentLocation, coordType, sortTpe, sort, userId, desensitization));
+        return RestResultDTO.newSuccess(fxplService.nearFacilityList(parameters, tenantId, code, currentLocation, coordType, distanceOrder, sort, userId, desensitization));
     }
 
     /**
@@ -103,5 +120,30 @@
         return RestResultDTO.newSuccess(fxplService.getGdList(tenantId, userId, searchDTO));
     }
 
+    /**
+     * Turns the two request spellings of the distance order into the one value the service gets,
+     * which is always lowercase "asc" or "desc".
+     *
+     * @param sortTpe  value sent under the old parameter name; decides whenever it holds text
+     * @param sortType value sent under the correctly spelled name; used when sortTpe is blank
+     * @return the distance order to pass on, "asc" when both values are blank
+     * @throws IllegalArgumentException when the deciding value is neither asc nor desc
+     */
+    private static String resolveDistanceOrder(String sortTpe, String sortType) {
+        String requested = StringUtils.hasText(sortTpe) ? sortTpe : sortType;
+        if (!StringUtils.hasText(requested)) {
+            return DISTANCE_ORDER_ASC;
+        }
+        String order = requested.trim();
+        if (DISTANCE_ORDER_ASC.equalsIgnoreCase(order)) {
+            return DISTANCE_ORDER_ASC;
+        }
+        if (DISTANCE_ORDER_DESC.equalsIgnoreCase(order)) {
+            return DISTANCE_ORDER_DESC;
+        }
+        // Falling back to a default here would answer in an order the client did not ask for.
+        throw new IllegalArgumentException("距离排序方式只能为asc或desc");
+    }
+
 
 }
